Only text, image and webpage messages can be shared to WeChat today. A bundle whose key_wx_share_type is 4 or 5 sends nothing, so a song or a clip has to go out as a plain webpage. Please support 4 as music and 5 as video. Music reads its page link from key_wx_music_url and an optional direct audio link from key_wx_music_data_url; video reads key_wx_video_url. Title, summary and thumbnail use the existing keys, with the thumbnail optional. Without its link, nothing should be sent. Existing share types must behave as before.

The dispatch in createMessage knows three share types. It handles 3 through fillImage, then treats everything that is not 6 as unknown and returns null, and the comment above the method says the same: 2 text, 3 image, 6 webpage, nothing else. The numbers 4 and 5 sit unused between image and webpage. In shareWithCallback a null message means an early return of false, so a bundle carrying either number ends there without any request reaching WeChat.

The need comes from what the webpage type can express. It fills a WXWebpageObject with one URL, plus a title, a description and a thumbnail on the message. A song sent that way is just a link: there is no field for the audio stream, and the receiving app has no way to know that the content is music or video. The open SDK already in use here has WXMusicObject and WXVideoObject for exactly these cases, so the gap is in this class and not in the library.

I take 4 for music and 5 for video. Both values give no message today, so no working share changes its meaning. The only visible difference for an existing bundle is that one with type 4 or 5 can now produce a message and a true result where it used to give false. Numbers such as 1 or 7 still fall through to the null return, because the two new branches come before the check against 6 and leave that check as it is.

An alternative would be to keep type 6 and pick the media object according to which link key is present. I decide against it, because a webpage bundle that happened to hold an extra key would silently change kind. The dispatch already works on an explicit number with one fill method per kind, and two more branches of the same shape are easier to read and to test than a rule hidden inside the webpage case.

Each new kind needs its link, since the link is the content. For music that is the page link, which goes into musicUrl; for video it goes into videoUrl. If the value is null or an empty string, the fill method returns false before it touches the message, createMessage gives null, and the existing null check stops the share. That is better than handing WeChat a card that leads nowhere and then telling the caller that it was sent.

The direct audio link is different. A caller may well have only a page for the song, and a card with just that page is still useful. So musicDataUrl takes whatever the bundle gives, and an absent key simply leaves it null. I do not add separate keys for low-bandwidth links. Nothing in this class distinguishes connection quality, and they can follow later without disturbing these names if somebody needs them.

The thumbnail is also optional for music and video. A webpage without one is dropped today, as the comment in shareWithCallback records, and I keep that rule for webpages because callers may depend on it. I see no reason to spread it to the new kinds: cover art is often missing, and a title with a working link is enough to make a sensible message. When the bitmap is absent, thumbData is left alone and compressToSize is never called with null.

Title, summary and thumbnail are now wanted in three places, with the same keys and the same 32 KB limit. Copying those lines twice would invite the limits to drift apart, so I move them into one private helper, fillCard, and let fillWebpage use it as well. The webpage still reads key_wx_title and key_wx_summary into the same two message fields and still compresses to 32. The helper's null test on the bitmap makes no difference to it, because a webpage without a bitmap is rejected earlier.

Take a bundle with type 4, key_wx_music_url set to "song-page", key_wx_title set to "Tune" and no bitmap. Under the present lines 4 is not 3 and it is different from 6, so createMessage returns null and shareWithCallback returns false. Under the new lines fillMusic puts "song-page" in musicUrl, leaves musicDataUrl null, sets the title to "Tune", leaves the thumbnail unset and returns true, so the message goes on to be sent.

Now take type 5 with key_wx_video_url set to an empty string. Today the result is null because the type is unknown. With the new branch it is still null, but for a different reason: the length check in fillVideo fails. With "clip-page" in that key instead, the message carries a WXVideoObject whose videoUrl is "clip-page", and the request's transaction is made from the prefix "video", just as the webpage case uses "webpage".

Several comments have to follow the behaviour. The description at the top of the file speaks of text, image or webpage messages, the list of share types above createMessage would be incomplete, and the note beside the null check would omit a missing music or video link. Public signatures stay as they are. WeChatSharerFactory builds the instance with new WeChatSharer(null), and nothing here touches a constructor. ShareParams probably passes its bundle through as given, but whether it offers a convenient way to set the new keys still has to be checked.

Tests can work on createMessage directly, with a fresh request and a bundle. They should pin down that 4 gives a WXMusicObject with both links in the right fields, that 5 gives a WXVideoObject, and that a missing or empty link gives null for each. One case without a bitmap should still succeed with thumbData unset. A webpage case with title, summary and bitmap should guard the shared helper, and a type such as 7 should still give null.

@@ -1,7 +1,7 @@
 /*
- * Sends text, image or webpage messages to WeChat through its open SDK, built from a ShareParams
- * bundle. shareWithCallback registers the app, checks that WeChat is installed, builds a
- * WXMediaMessage via createMessage, and then sends it. createMessage dispatches on
+ * Sends text, image, music, video or webpage messages to WeChat through its open SDK, built from
+ * a ShareParams bundle. shareWithCallback registers the app, checks that WeChat is installed,
+ * builds a WXMediaMessage via createMessage, and then sends it. createMessage dispatches on
  * key_wx_share_type to a fill method, which sets the media object, the thumbnail and a
  * prefix-plus-timestamp transaction on the request. A single instance is created lazily on the
  * first Companion.getInstance() call, through WeChatSharerFactory.
@@ -16,7 +16,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,7 +58,8 @@
     int scene = shareParams.getType() == 1 ? 1 : 0;
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     WXMediaMessage message = createMessage(req, shareParams.getBundle());
-    // Null comes back for an unknown share type or a webpage without a thumbnail; nothing is sent.
+    // Null comes back for an unknown share type, a webpage without a thumbnail, or music or video
+    // without its link; nothing is sent.
     if (message == null) {
       return false;
     }
@@ -72,7 +75,7 @@
     shareWithCallback(context, shareParams, null);
   }
 
-  // Share types: 2 text, 3 image, 6 webpage; any other type gives no message.
+  // Share types: 2 text, 3 image, 4 music, 5 video, 6 webpage; any other type gives no message.
   public final WXMediaMessage createMessage(SendMessageToWX.Req request, Bundle bundle) {
     WXMediaMessage mediaMessage = new WXMediaMessage();
     // getInt yields 0 when the key is absent, so a bundle without a share type produces no
@@ -83,6 +86,12 @@
     }
     if (shareType == 3) {
       return fillImage(request, mediaMessage, bundle) ? mediaMessage : null;
+    }
+    if (shareType == 4) {
+      return fillMusic(request, mediaMessage, bundle) ? mediaMessage : null;
+    }
+    if (shareType == 5) {
+      return fillVideo(request, mediaMessage, bundle) ? mediaMessage : null;
     }
     if (shareType != 6) {
       return null;
@@ -130,18 +139,56 @@
     }
 
     String url = bundle.getString("key_wx_web_url");
-    String title = bundle.getString("key_wx_title");
-    String summary = bundle.getString("key_wx_summary");
 
     WXWebpageObject webpageObject = new WXWebpageObject();
     webpageObject.webpageUrl = url;
-    message.title = title;
-    message.description = summary;
-    // Webpage thumbnails use a tighter 32 KB limit than image shares.
-    message.thumbData = ImageUtils.INSTANCE.compressToSize(bitmap, 32);
+    fillCard(message, bundle, bitmap);
     message.mediaObject = webpageObject;
     req.transaction = ImageUtils.INSTANCE.createImageName("webpage");
     return true;
+  }
+
+  public final boolean fillMusic(SendMessageToWX.Req req, WXMediaMessage message, Bundle bundle) {
+    String pageUrl = bundle.getString("key_wx_music_url");
+    // The page link is the content of the share; without it the whole share is dropped.
+    if (pageUrl == null || pageUrl.length() == 0) {
+      return false;
+    }
+
+    WXMusicObject musicObject = new WXMusicObject();
+    musicObject.musicUrl = pageUrl;
+    // The direct audio link is optional and stays null when the bundle has none.
+    musicObject.musicDataUrl = bundle.getString("key_wx_music_data_url");
+    message.mediaObject = musicObject;
+    fillCard(message, bundle, (Bitmap) bundle.getParcelable("key_wx_bitmap"));
+    req.transaction = ImageUtils.INSTANCE.createImageName("music");
+    return true;
+  }
+
+  public final boolean fillVideo(SendMessageToWX.Req req, WXMediaMessage message, Bundle bundle) {
+    String videoUrl = bundle.getString("key_wx_video_url");
+    // As with music, a video share without its link is dropped.
+    if (videoUrl == null || videoUrl.length() == 0) {
+      return false;
+    }
+
+    WXVideoObject videoObject = new WXVideoObject();
+    videoObject.videoUrl = videoUrl;
+    message.mediaObject = videoObject;
+    fillCard(message, bundle, (Bitmap) bundle.getParcelable("key_wx_bitmap"));
+    req.transaction = ImageUtils.INSTANCE.createImageName("video");
+    return true;
+  }
+
+  // Sets the title, summary and thumbnail that webpage, music and video messages have in common.
+  private void fillCard(WXMediaMessage message, Bundle bundle, Bitmap bitmap) {
+    message.title = bundle.getString("key_wx_title");
+    message.description = bundle.getString("key_wx_summary");
+    // Music and video may come without a bitmap; the thumbnail then stays unset.
+    if (bitmap != null) {
+      // These thumbnails use a tighter 32 KB limit than image shares.
+      message.thumbData = ImageUtils.INSTANCE.compressToSize(bitmap, 32);
+    }
   }
 
   public final boolean isNougatOrLater() {
